Loading the ShakeMap station list is fragile when one station entry is incomplete or wrong. If a station has no lat or lon attribute, the whole load fails with a NullPointerException instead of skipping that station. The layer then shows no stations, and every later redraw hits the same failure. A station with no code attribute breaks the load the same way. Coordinates that parse but lie off the globe, such as a latitude of 95 or "NaN", are indexed as if valid. Only the bad station should be dropped and reported; the rest of the list should still load.

The station loop in createData reads the code, lat and lon attributes of each station element. It passes the lat and lon values straight to Float.parseFloat and guards only against NumberFormatException. That guard covers text like "12.x" but not a missing attribute. getAttributeValue returns null when the attribute is absent, and Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. The catch does not take it, so it escapes createData. The existing comment in that catch says that only this station is skipped and the rest of the list still loads. For a missing coordinate that is not true today.

The effect reaches past the one station. get() assigns the result of createData to quadtree only when the build finishes. When the build throws, quadtree stays null, and the next get() tries the same file again and fails at the same station. One incomplete entry in an otherwise good file therefore leaves the layer empty for good. reloadData fails in the same way and keeps whatever index it had before.

The code attribute has a similar gap. name can be null, and nothing checks it. For a station that passes isContributor, name.replace('_', ' ') then throws a NullPointerException while the label is built. That aborts the whole load again. A station without a code also has nothing to show in its details text, so skipping it is the only sensible outcome.

The third weakness is coordinates that parse but are meaningless. The index is built with bounds 90 to -90 and -180 to 180. A latitude of 95, a longitude of 200, or the literal "NaN" (which Float.parseFloat accepts) all go into qt.put and into the marker unchanged. How the quadtree files a point outside its bounds still has to be checked. It probably ends up in an edge cell, where box queries either miss it or return a marker that cannot be projected. A NaN position fails every comparison, so it is certainly not a real place. These stations belong with the unparsable ones: report them and leave them out.

I keep the fix inside the station loop and use the same pattern the loop already uses: a Debug.error message followed by continue. The name check comes first, because the later messages use the name. Next I read both coordinate attributes into the latText and lonText locals. Those are declared at the top of createData but never used today. If either is null, the station is reported and skipped. Only after that does Float.parseFloat run, so its catch again sees only real format errors. I also add the station name and the offending text to that message, because "error reading in lat/lon" alone does not tell anyone which entry to fix.

I considered catching NullPointerException next to NumberFormatException. That would hide unrelated faults, and it would still leave the null name to fail further down, so explicit checks are clearer. The range check goes after the eastIsNeg flip. Negating a valid longitude keeps it in range, so the order does not change which stations pass. Checking the flipped value, though, means the check and its message use exactly the longitude that the marker and qt.put would receive. I write the condition as a negated "inside the bounds" test, !(lat >= -90f && lat <= 90f). That way NaN, which fails every comparison, is rejected too, and a plain "lat < -90 || lat > 90" would let it through. Both bounds are inclusive, so the poles and the dateline are still accepted, matching the bounds the index is built with.

Some things stay as they are. A file that cannot be loaded, has the wrong root, or has no stationlist still throws the same RuntimeException. A file where every station is skipped still returns an empty index. Well-formed stations produce the same markers, labels, details text and index positions as before. isContributor is untouched. The javadoc of createData lists what is left out, so I extend that sentence to cover missing codes, missing coordinates and off-globe positions.

Example one: station code="ABC" with lon="-117.2" and no lat attribute. Today Float.parseFloat(null) throws, createData exits, get() leaves quadtree null, and nothing is drawn. With the change, latText is null, an error naming ABC is written, and the loop moves to the next station. The other stations are indexed and drawn.

Example two: station code="XYZ" with lat="95.0" and lon="10.0", all flags "0". Today it passes isContributor and is put into the index at latitude 95. With the change, the latitude fails the range check. An error reports XYZ with lat 95.0 and lon 10.0, and the station is skipped. The same station with eastIsNeg set would be reported with lon -10.0.

A test should feed a small station list that mixes one good station with one missing lat, one missing code, one with lat "95" and one with lon "NaN". The build should succeed, and a whole-globe get() should return exactly the one good station. A second case should confirm that a file with only bad stations yields an empty list rather than an exception. A third should confirm that a station at lat 90 and lon -180 is still accepted.

@@ -253,8 +253,9 @@
   /**
    * Reads the station list XML into a new QuadTree. Throws RuntimeException when locationFile is
    * null, when the file cannot be loaded with root shakemap-data, or when it has no stationlist
-   * element. Stations with unparsable lat/lon, and stations that are not contributors, are left
-   * out.
+   * element. Stations without a code, with a missing or unparsable lat/lon, or with a position
+   * outside -90..90 latitude and -180..180 longitude (checked after any eastIsNeg flip), and
+   * stations that are not contributors, are left out and reported through Debug.error.
    */
   protected QuadTree createData() {
 	  QuadTree qt = new QuadTree((float) 90L, (float) -180L, 
@@ -292,12 +293,28 @@
 					  if (obj instanceof Element) {
 						  elementObj = (Element)obj;
 						  name = elementObj.getAttributeValue(xmlNameText);
+						  if (name == null) {
+							  Debug.error("ShakeMapStationsHandler.createData()" +
+									  ": station without \"" + xmlNameText +
+									  "\" attribute skipped");
+							  // Skips only this station; the rest of the list still loads.
+							  continue;
+						  }
+						  latText = elementObj.getAttributeValue(xmlLatText);
+						  lonText = elementObj.getAttributeValue(xmlLonText);
+						  if (latText == null || lonText == null) {
+							  Debug.error("ShakeMapStationsHandler.createData()" +
+									  ": missing lat/lon for station " + name);
+							  // Skips only this station; the rest of the list still loads.
+							  continue;
+						  }
 				          try {
-				        	  lat = Float.parseFloat(elementObj.getAttributeValue(xmlLatText));
-				        	  lon = Float.parseFloat(elementObj.getAttributeValue(xmlLonText));
+				        	  lat = Float.parseFloat(latText);
+				        	  lon = Float.parseFloat(lonText);
 				          } catch (NumberFormatException nfe) {
 				        	  Debug.error("ShakeMapStationsHandler.createData()" +
-				        			  ": error reading in lat/lon");
+				        			  ": error reading in lat/lon for station " + name +
+				        			  " (lat: \"" + latText + "\", lon: \"" + lonText + "\")");
 				        	  // Skips only this station; the rest of the list still loads.
 				        	  continue;
 				          }
@@ -306,6 +323,14 @@
 				        	  // Flipped before the marker and the index entry are made, so both
 				        	  // use the same sign; e.g. 120.5 becomes -120.5.
 				        	  lon *= -1;
+				          }
+				          // Positions off the globe (including NaN, which fails every
+				          // comparison) cannot be indexed or drawn; skip only this station.
+				          if (!(lat >= -90f && lat <= 90f) || !(lon >= -180f && lon <= 180f)) {
+				        	  Debug.error("ShakeMapStationsHandler.createData()" +
+				        			  ": position of station " + name + " out of range (lat: " +
+				        			  lat + ", lon: " + lon + ")");
+				        	  continue;
 				          }
 						  // Stations without good flags on every component are not added at all.
 						  if (isContributor(name, elementObj)) {
